The three-minute countdown in the phone-change dialog is not trustworthy. It only runs when the dialog was built with an Activity context; with any other context the code panel shows no countdown and never expires. The remaining time comes from counting delivered ticks rather than from the time that has actually passed. A tick already queued for an old countdown can still land after a new code is requested. The countdown should follow a real deadline and work with any context. A code should never be sent once its three minutes are up.

Today setExportTime builds a java.util.Timer and a TimerTask and schedules it with scheduleAtFixedRate(timerTask, 0, 1000). Each tick runs on the Timer's own thread. It checks whether mContext is an Activity and, if so, posts a runnable through runOnUiThread. That runnable subtracts 1000 from expireTime and then either updates the confirm label or calls backPhoneNumber once expireTime drops below zero. If mContext is not an Activity, the tick calls stopTimer from the Timer thread and nothing else happens.

The first weakness is that second branch. A dialog's context is often wrapped rather than being the Activity itself, and the caller simply passes whatever context it holds. When the check fails, the confirm button keeps its plain label. The code panel also never returns to phone entry. The user can sit on an expired code indefinitely and submit it. This is a gap in the dialog's own job, not a cosmetic issue.

The second weakness is that expireTime measures ticks, not time. Every runnable that reaches the UI thread removes exactly 1000 ms, however late it arrives. What the user sees therefore depends on the Timer thread's scheduling and on the wall clock the Timer relies on, rather than on the elapsed time since the code was issued.

The third weakness is a race between stopTimer and runnables that are already queued. stopTimer cancels the TimerTask and the Timer, but it cannot withdraw a runnable the old task has already handed to runOnUiThread. If the user requests a new code right after a tick was posted, setExportTime sets expireTime back to 180000. The stale runnable then runs and subtracts 1000 from the new countdown. The new code loses a second, and its label starts at 2:58. The same stale runnable can also rewrite the confirm label after the user has gone back to phone entry.

All three problems share one root: the countdown state lives on two threads and is derived from a tick count. I want the countdown to live entirely on the main thread and to be derived from a fixed deadline.

For the main thread I use an android.os.Handler bound to Looper.getMainLooper(). It needs no Activity, so the instanceof check and the Activity import go away. Because the ticks and stopTimer both run on the main thread, removeCallbacks actually removes anything still queued, which closes the race. I keep a single Runnable field, timerTick, that is null whenever no countdown runs. stopTimer removes it from the handler and nulls it, so repeated calls from dismiss and backPhoneNumber still do nothing.

For the deadline, expireTime becomes expireAt, set to SystemClock.elapsedRealtime() + EXPORT_TIMER. I chose elapsedRealtime because user changes to the wall clock do not affect it and it keeps counting while the device sleeps. A small private getRemainingTime returns expireAt minus the current elapsedRealtime.

Each tick computes the remaining time from that deadline. It returns to phone entry when the remaining time is zero or less; otherwise it shows the remaining time rounded up to whole seconds. It then reschedules itself only until the next whole-second boundary, using remaining % 1000, or a full 1000 when that is exactly zero. A late tick therefore shows the correct value, and its lateness does not carry into later seconds.

I considered keeping the Timer and only fixing the Activity check. The queued-runnable race would remain, because a second thread can always have posted work that cancel cannot withdraw. I also considered a platform CountDownTimer. It still has to be torn down by hand, and its own onTick and onFinish timing would take over from the label and expiry rules this dialog defines. A plain Handler with one self-rescheduling Runnable is the smallest change that removes both threads.

Rounding up matters for what the user sees. DateFormat.format with "m:ss" truncates, so 179998 ms would read 2:59 although almost three full minutes remain. With rounding up, the first label reads 3:00. I also run the first tick synchronously from setExportTime instead of posting it, so that the label is set the moment the code panel appears.

Take a code that arrives at time T. Under the present lines, the label reads 2:59 at T, 0:00 at T+179 s, and the panel returns to phone entry at T+180 s when expireTime hits -1000. Under the new lines, the label reads 3:00 at T, 2:59 at T+1 s and 0:01 at T+179 s. At T+180 s the remaining time is 0 and the panel returns to phone entry, at the same moment as before. The visible difference is that the labels shift up by one second and 0:00 is never shown.

For the race, suppose a tick is queued and the user immediately requests a new code. Today the new countdown loses a second. With the new lines, stopTimer removes the pending Runnable before the new one is created, and the new countdown starts exactly at 3:00.

One edge case follows from using a Handler. postDelayed measures time on the uptime clock, which pauses during deep sleep, while the deadline uses elapsedRealtime. After the device wakes, the pending tick may fire later than the deadline. It then sees a negative remaining time and goes back, which is correct. But a user who taps confirm in the short window before that tick arrives could still send an expired code. So the confirm branch of onClick checks the deadline whenever a countdown is running. If the deadline has passed, it calls backPhoneNumber and returns without creating the callback dialog. This check comes after the existing length check, so short codes are still ignored silently, as before.

Several things must stay the same. backPhoneNumber still calls stopTimer, and so does dismiss. Calling stopTimer from inside the tick through backPhoneNumber is safe, because nothing is pending at that point and the field is simply nulled. onSuccess still resets the label before starting the countdown. I also update the header comment, the EXPORT_TIMER comment, the field comments and the stopTimer comment, which all describe the Timer, the TimerTask and a decrementing expireTime, so they would otherwise be false. The java.util imports go away, and Handler, Looper and SystemClock come in.

A test should drive the countdown with a controllable clock, for example Robolectric's main looper together with SystemClock. It should pin down the label sequence 3:00, 2:59 and 0:01, and the return to phone entry at exactly 180 s. It should check that a dialog built on a non-Activity context counts down and expires the same way. It should confirm that requesting a new code mid-countdown restarts at 3:00 with no lost second. Finally, it should check that a confirm tap after the deadline, but before the tick fires, sends no confirm request and shows the phone panel.

@@ -3,14 +3,16 @@
  * request goes out through the inherited task machinery. When that request succeeds, the view
  * swaps to a code-entry panel with a three-minute countdown on the confirm button. Confirming
  * sends the code in a separate callback dialog: a result of 1 closes this dialog and hands the
- * phone number to the caller's callback. The countdown Timer, its TimerTask and expireTime are
- * shared state that stopTimer tears down when the user goes back, a new code is requested, or the
- * dialog is dismissed.
+ * phone number to the caller's callback. The countdown is a tick posted on the main looper that
+ * reads a deadline on the elapsed-realtime clock; stopTimer drops that tick when the user goes
+ * back, a new code is requested, or the dialog is dismissed.
  */
 package com.brareno.member.dialog;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.format.DateFormat;
@@ -29,14 +31,11 @@
 import com.brareno.member.api.PPAuthApi;
 import com.brareno.member.widget.PPEditItem;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PPProfilePhoneDialog extends PPTaskDialog<Boolean, String> {
 
     /**
-     * 3 * 60 * 1000 = 180000 ms; setExportTime copies this into expireTime each time a code is
-     * issued.
+     * 3 * 60 * 1000 = 180000 ms; setExportTime adds this to SystemClock.elapsedRealtime() to fix
+     * the deadline each time a code is issued.
      */
     private static final int EXPORT_TIMER = 3 * 60 * 1000; //3분
 
@@ -45,13 +44,20 @@
     private PPEditItem editPhone, editCode;
     private Button btnConfirm;
 
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Remaining milliseconds on the countdown; it is only changed inside runOnUiThread, so reads
-     * and writes stay on the UI thread.
-     */
-    private long expireTime;
+    /**
+     * Runs countdown ticks on the main thread, so no tick needs an Activity to reach the UI and
+     * removeCallbacks drops any tick that is still queued.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick that is currently scheduled, or null when no countdown is running.
+     */
+    private Runnable timerTick;
+    /**
+     * Deadline of the current code on the SystemClock.elapsedRealtime() clock. The label and the
+     * expiry are computed from it, so a late tick cannot shift the countdown.
+     */
+    private long expireAt;
 
     public PPProfilePhoneDialog(Context context, PPCallback<String> callback) {
         super(context, callback);
@@ -124,6 +130,12 @@
         } else if (view.getId() == R.id.pp_btn_confirm) {
             if (editCode.getEditValue().length() < 3)
                 return;
+            // The tick that ends the countdown can arrive late, for example after the device has
+            // slept, so the deadline is checked here too and an expired code is never sent.
+            if (timerTick != null && getRemainingTime() <= 0) {
+                backPhoneNumber();
+                return;
+            }
             // The confirm result comes back as an Integer: 1 means the code was accepted, and any
             // other value shows the warning row and keeps this dialog open.
             PPCallbackDialog dialog = new PPCallbackDialog<Integer>(getContext(), null) {
@@ -165,50 +177,49 @@
 
     private void setExportTime() {
         // Stopping first means that requesting a new code restarts the countdown instead of
-        // running two timers at once.
+        // running two countdowns at once.
         stopTimer();
-        expireTime = EXPORT_TIMER;
-        timerTask = new TimerTask() {
+        expireAt = SystemClock.elapsedRealtime() + EXPORT_TIMER;
+        timerTick = new Runnable() {
             @Override
             public void run() {
-                // The Timer runs on its own thread, so UI updates are posted to the Activity.
-                // Without an Activity context the timer is cancelled on its first tick and the
-                // button keeps its plain label.
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).runOnUiThread(() -> {
-                        // With delay 0 and period 1000, the first tick shows 2:59 (179000 ms) and
-                        // tick 180 shows 0:00. Tick 181 drops to -1000, which returns to phone
-                        // entry.
-                        expireTime -= 1000;
-                        if (expireTime < 0) {
-                            backPhoneNumber();
-                        } else {
-                            String str = mContext.getString(R.string.pp_btn_confirm) + " (" + DateFormat.format("m:ss", expireTime) + ")";
-                            btnConfirm.setText(str);
-                        }
-                    });
-                } else {
-                    stopTimer();
+                long remaining = getRemainingTime();
+                // The label rounds up to whole seconds: the first tick shows 3:00 and the last
+                // one before the deadline shows 0:01. At the deadline the view returns to phone
+                // entry.
+                if (remaining <= 0) {
+                    backPhoneNumber();
+                    return;
                 }
+                long shown = (remaining + 999) / 1000 * 1000;
+                String str = mContext.getString(R.string.pp_btn_confirm) + " (" + DateFormat.format("m:ss", shown) + ")";
+                btnConfirm.setText(str);
+                // Waiting only until the next whole second keeps the label on the deadline even
+                // when a tick runs late, instead of carrying the delay into every later second.
+                long delay = remaining % 1000;
+                timerHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         };
-        timer = new Timer();
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
-    }
-
-    /**
-     * Nulls both fields so that calling it again, as dismiss and backPhoneNumber may, does
-     * nothing.
+        // The first tick runs at once so the label shows the countdown as soon as the code panel
+        // appears.
+        timerTick.run();
+    }
+
+    /**
+     * Milliseconds left until expireAt; zero or negative once the deadline has passed.
+     */
+    private long getRemainingTime() {
+        return expireAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Removes the scheduled tick and forgets it, so that calling it again, as dismiss and
+     * backPhoneNumber may, does nothing.
      */
     private void stopTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        if (timerTick != null) {
+            timerHandler.removeCallbacks(timerTick);
+            timerTick = null;
         }
     }
 
